When a follow request from the account search results fails, the row goes back to not followed and the user only gets a short toast. To try again they have to find the same row and tap follow once more. The failure message should offer to retry that follow directly, and the user must also be able to decline. Where no retry can be offered, the toast should stay.

At present `failedUpdateFollow` does two things: it shows `error.localizedMessage.orEmpty()` in a toast, and it sets `following` to false on the item at `pos` and redraws that row. The toast disappears on its own and carries no action. The method already receives the position and can read the item, so it has everything needed to repeat the request. It just never offers that to the user.

I replace the toast with an `AlertDialog` that has a retry button and a cancel button. A snackbar would be less intrusive, but it would probably rely on a library this fragment does not use yet, while the platform dialog needs only one import. Automatic retries are not a good choice either, because the failure may be permanent and the user should decide. The retry label is `R.string.TRY_AGAIN`, which should already exist for failed loads, though I still have to check how it reads on a button. Cancel uses the platform's own string. The retry itself goes through `presenter.onFollowClicked`, which I expect to be the same entry point as a tap on the row's follow button.

Order matters here. I reset `following` to false before converting the item with `toComUser()`, so the retry passes the user in the not-followed state instead of the optimistic one. I also convert the user when the failure arrives, not when the button is pressed. If a late query result replaces the list while the dialog is open, the request still concerns the person whose follow failed. The position could be out of date in that case, but `failedUpdateFollow` already trusts `pos` in the same way today, so I leave that alone.

Some cases cannot show the dialog. If `getItem(pos)` returns null there is no user to follow again, and if the activity is null or finishing there is no safe window for a dialog. Both cases keep the current toast, including the empty toast for a null message. The row is still reset whenever the item exists, even if no dialog can appear. With a null message the dialog has an empty text but its buttons still work. Two follows that fail close together give two dialogs, each tied to its own user and position.

Take an error with the message "timeout" at position 3, where an item exists. Today the row becomes not followed and a toast says "timeout". With the change the row is reset in the same way, a dialog says "timeout", and pressing retry calls `onFollowClicked` with that user and 3, while cancel calls nothing. If position 3 has no item, the result is the "timeout" toast, as now. A test should pin down both outcomes, and also that the user passed on retry has `following` set to false before conversion.

@@ -8,6 +8,7 @@
 package sen.com.learn.fragments.learnSearchAccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import id.co.brasaren.base.android.orDefault
@@ -160,12 +161,30 @@
     }
 
     override fun failedUpdateFollow(error: Throwable, pos: Int) {
-        // A null localizedMessage is shown as an empty toast.
-        toast(error.localizedMessage.orEmpty())
-
-        adapter.getItem(pos)?.apply {
+        val item = adapter.getItem(pos)
+        item?.apply {
             following = false
             adapter.updateItem(this, pos)
         }
+
+        val message = error.localizedMessage.orEmpty()
+        val host = activity?.takeUnless { it.isFinishing }
+        if (item == null || host == null) {
+            // Without a row there is nobody to follow again, and without a live activity no dialog
+            // can be shown. A null localizedMessage is shown as an empty toast.
+            toast(message)
+            return
+        }
+
+        // Converted now, after following was reset, so that a retry is sent for this user even if
+        // the list changes while the dialog is open.
+        val user = item.toComUser()
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(R.string.TRY_AGAIN) { _, _ ->
+                presenter.onFollowClicked(user, pos)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
